When renaming a downloaded file fails on disk, the rename dialog closes exactly as it does after a success. The user gets no sign that anything went wrong, and the name they typed is lost.

A failed rename should leave the dialog open with the typed name intact and a short message at the name field. The message should tell apart a file that no longer exists, a folder that cannot be written to, and any other failure. A successful rename, or submitting the name unchanged, should still close the dialog, and download records must still change only after a successful rename.

Today the handler calls dialog.hideKeyboardAndDismiss() as soon as validateInputs returns true, before it has even worked out the folder from filePath. By the time file.renameTo(file1) gives its answer, the dialog is already on its way out. The false result has no branch at all: the records are rightly left alone, but nothing tells the user. Success and failure therefore look the same at the moment of submitting, and the only clue is that the list goes on showing the old name.

The cause is the order of the steps, so that is what I want to change. Dismissal has to depend on the outcome, which means moving it below the rename. There are then two ways to close: the rename succeeded, or the name was unchanged and there was nothing to do. The second needs its own branch, because without the early call a user who opens the dialog and submits the same name would be stuck in it.

I considered leaving the early dismissal in place and showing a toast on failure. That is smaller, but the typed text still disappears, and the user has to open the dialog again to try another name. The handler already receives the EditText, and setError on it puts the message beside the text that needs correcting. Android clears such an error once the text is edited, so no clean-up code is needed. I also request focus, since the message text only pops up while the field is focused. Two of the other three views are passed to validateInputs, which probably manages them for its own messages, so I leave them alone.

One generic message would mislead in some cases. If the file has been deleted by another app, no name will ever work, and the same is true if the folder is read-only, as removable storage can be. So after a failure I check whether the source exists, then whether its parent folder is writable, and only otherwise suggest another name. These checks run only after renameTo has returned false. Doing them up front could refuse a rename that would have worked, and would still leave a gap between check and rename. They are a best guess at the cause: canWrite may say yes on storage that still refuses the operation, and then the general message appears, which is acceptable.

Take filePath /x/Download/a.mp4 with the submitted name clip.mp4, and suppose a.mp4 has been deleted meanwhile. Under the present lines the dialog closes, renameTo returns false, and nothing else happens. Under the new ones renameTo still returns false, the dialog stays open with the typed text, and the field says "This file no longer exists". If the file is there and the rename works, the dialog closes and the removal notice and both path updates follow in the same order as now. Submitting a.mp4 unchanged just closes the dialog.

On success I dismiss right after renameTo returns true, before the records are touched. That keeps dismissal ahead of notifyFileRemoved and the two updatePath calls, as it is today. It also means that a problem while updating records cannot leave an open dialog whose filePath no longer matches the disk.

The constructor keeps its signature, and DownloadManagerView, which creates this listener and hands it to setDismissListener, needs no change. The comment at the top of the file says the dialog is dismissed once validation passes, so it has to be corrected. The messages are plain English constants in the class; moving them to string resources would be sensible if the dialog is translated. It is also worth checking that FileActionDialog does not dismiss itself after onSubmit, though the explicit call here suggests it leaves that to the listener.

A test should pin down that a failed rename does not dismiss the dialog, sets an error on the field and leaves both stores untouched, with one case for a missing source and one for an existing file in a writable folder. Two more should confirm that a successful rename and an unchanged name each dismiss exactly once. A last one worth having is a failure followed by a second submit that succeeds, since the same listener instance now has to survive more than one attempt.

@@ -1,9 +1,11 @@
 /*
  * Submit handler for the dialog that renames a downloaded file. Once the inputs pass validation,
- * it dismisses the dialog and builds the new name from the edited text plus the text of the second
- * view. If that name differs from the old one, it renames the file on disk to a name from
- * FileNameGenerator in the same folder. Only when the rename succeeds does it pass the old path to
+ * it builds the new name from the edited text plus the text of the second view. If that name
+ * differs from the old one, it renames the file on disk to a name from FileNameGenerator in the
+ * same folder. Only when the rename succeeds does it pass the old path to
  * FileUtils.notifyFileRemoved and move the stored path in DownloadDatabase and DownloadController.
+ * The dialog closes when the rename succeeds or the name is unchanged. After a failed rename it
+ * stays open with an error on the edited text, so that the name can be corrected.
  */
 package acr.browser.xbrowser.download;
 
@@ -24,6 +26,10 @@
 
 final class FileRenameListener implements DismissListener {
 
+    private static final String FILE_MISSING_MESSAGE = "This file no longer exists";
+    private static final String FOLDER_READ_ONLY_MESSAGE = "Files in this folder cannot be renamed";
+    private static final String RENAME_FAILED_MESSAGE = "Could not rename the file, try another name";
+
     final DownloadManagerView managerView;
     final Context context;
     final FileActionDialog dialog;
@@ -41,7 +47,7 @@
     @Override
     public final void onSubmit(EditText edittext, TextView textview, TextView textview1, View view) {
         if (BaseDownloadDialog.validateInputs(context, edittext, textview1, view)) {
-            dialog.hideKeyboardAndDismiss();
+            // The dialog stays open until the outcome is known, so that a failure can be shown in it.
             // filePath must contain '/', or lastIndexOf returns -1 and substring throws. E.g.
             // /x/Download/a.mp4 gives the folder /x/Download.
             int i = filePath.lastIndexOf("/");
@@ -58,12 +64,33 @@
                 // The records are updated only when renameTo reports success, so a failed rename
                 // leaves them all pointing at the old path.
                 if (file.renameTo(file1)) {
+                    dialog.hideKeyboardAndDismiss();
                     FileUtils.notifyFileRemoved(filePath);
                     DownloadDatabase.getInstance().updatePath(filePath, s1);
                     // The id is looked up by the old path first, then given the new one.
                     DownloadController.getInstance().updatePath(DownloadController.getInstance().getIdByPath(filePath), s1);
+                } else {
+                    showRenameError(edittext, file);
                 }
+            } else {
+                // The name is unchanged, so there is nothing to rename.
+                dialog.hideKeyboardAndDismiss();
             }
         }
     }
+
+    // Called only after renameTo has failed; picks the most likely cause for the message.
+    private void showRenameError(EditText edittext, File file) {
+        String message;
+        if (!file.exists()) {
+            message = FILE_MISSING_MESSAGE;
+        } else if (!file.getParentFile().canWrite()) {
+            message = FOLDER_READ_ONLY_MESSAGE;
+        } else {
+            message = RENAME_FAILED_MESSAGE;
+        }
+        edittext.setError(message);
+        // The message text pops up only while the field has focus.
+        edittext.requestFocus();
+    }
 }
